Exporting recovery history with the end date earlier than the start date gives an empty window today, so the user most likely just gets a "no reports" rejection. A reversed range should be accepted and cover the same days as the forward range.

`handle` takes the start and end dates from `ExportPlanHistoryReportData` as they arrive. It only moves the end date forward by `PlanReportingUtil.LAST_TIME_IN_DAY_ADDITION` so that it covers its whole day. The dates then go unchanged to `retrieveHistoryWindowCount` and `GetRecoveryRunReport`. Nothing checks their order. If a user picks the dates the wrong way round, the window runs backwards. The count is then probably zero, and the chain rejects with the localized `export.history.noReports` message. That message is misleading, because reports do exist for those days.

I want to normalize the range in place before the end-of-day adjustment. The start date should always be the earlier instant and the end date the later one. The handler already changes the end date's Calendar through `setTimeInMillis`, so changing both dates the same way fits the existing style. It also needs no setters on the data class. The start date is probably the same Calendar type as the end date, since both go into the same manager calls. Swapping the values is better than rejecting reversed input with a new error: it needs no new localization key, and the user's intent is unambiguous. The swap must happen before the end-of-day addition. Otherwise the addition would land on the wrong day.

For example, take start March 10 00:00 and end March 5 00:00. Today the end becomes March 5 at the end of its day, the window is March 10 → March 5, and the export is most likely rejected as empty. After the change, the start becomes March 5 00:00 and the end becomes March 10 at the end of its day, the same window as entering the dates forward. A range that is already in order, or has equal start and end, is not touched because the comparison is strict. A test should cover three cases: a reversed pair produces the same start and end as the forward pair, an ordered pair is left alone, and equal dates still get only the end-of-day addition.

No other part of the chain needs to change. `getHistoryGenerationTask` reads the dates only after `handle` has adjusted them, and `getHistoryKey` does not read them at all.

@@ -52,6 +52,10 @@
         Promise<RecoveryHistoryManager> historyManagerPromise = objectRefPromise
                 .thenCompose(objectRef -> PlanUtil.getHistoryManager(view, objectRef));
 
+        // Accept a range given in either order: swap reversed dates before the end date is pushed
+        // to the end of its day.
+        normalizeDateRange(reportData);
+
         // Set the time to the end of the day
         reportData.getEndDate().setTimeInMillis(
                 reportData.getEndDate().getTimeInMillis() + PlanReportingUtil.LAST_TIME_IN_DAY_ADDITION);
@@ -61,6 +65,19 @@
         return objectRefPromise.thenCombineCompose(historyManagerPromise,
                 (objectRef, historyManager) -> getHistoryGenerationTask(reportData, view,
                         objectRef, historyManager));
+    }
+
+    /**
+     * Swaps the start and end dates in place when the end date lies before the start date, so a
+     * reversed range covers the same days as the forward one.
+     */
+    private static void normalizeDateRange(ExportPlanHistoryReportData reportData) {
+        long startMillis = reportData.getStartDate().getTimeInMillis();
+        long endMillis = reportData.getEndDate().getTimeInMillis();
+        if (endMillis < startMillis) {
+            reportData.getStartDate().setTimeInMillis(endMillis);
+            reportData.getEndDate().setTimeInMillis(startMillis);
+        }
     }
 
     private Promise<? extends MoRefData> getHistoryGenerationTask(
